The centre of the title bar is only safe to fill once. If a page sets its segments or a custom centre view a second time, the new view lands on top of the old one, and a later title change clears just one of them, so title and leftovers overlap. A segment row also cannot be touched once it is built.

The centre should always show exactly one thing. Callers should also be able to read and move the current selection without triggering their own callback, and to rename or disable single segments. Existing calls must keep compiling and working.

The centre of this bar has two states as far as a caller is concerned: the title text, or something standing in for it. The code does not hold that state anywhere. setCenterViewOverlay simply adds the view it is given to centerContainer and hides titleText, and setTitle guesses what to undo by looking at the child count. That guess is right only when at most one view has been added since the last title.

Take a concrete sequence, assuming the layout puts only the title in the container, as the existing comment about index 1 implies. A page calls setSegments with "A" and "B" and default 0, then again with "A", "B" and "C" and default 1. Under the present lines the child count goes from 1 to 2 to 3, and both rows are centred over each other. Calling setTitle with "Detail" then finds a count of 3, removes the view at index 1, which is the two-button row, and leaves the three-button row in place. The title is visible again at the same time, so text and buttons overlap.

With the overlay remembered, the same sequence gives counts of 2, 2 and 1. The second call takes the first row out before adding its own, and setTitle takes out the one row that is left. The web activity in this program passes names and a selected index computed at run time, so a repeated call on one bar is probably an ordinary event there and not a misuse.

The smallest repair would be a loop in setTitle that removes children until one is left. I do not want that, because it mends only the title path: two overlays in a row would still stack until somebody sets a title. Clearing inside setCenterViewOverlay by index would cover that, but it still relies on position to tell what is an overlay. A field, centerOverlay, says it directly, and one private method, removeCenterOverlay, serves both callers.

That method has to leave the title's visibility alone, since its two callers want opposite things: setTitle shows the text and setCenterViewOverlay hides it. It does nothing when there is no overlay, so plain titles behave as they do now. A small gain follows: handing the same view to setCenterViewOverlay twice throws today, because the view already has a parent, whereas now it is taken out and added again. A null view is still ignored and does not remove the current overlay.

The second half of the need is the segment row itself. The RadioGroup is a local variable in setSegments, so once the method returns nobody can ask which segment is checked or move the selection. A page that wants to follow a swipe or go back to the first segment has to rebuild the row, which today runs straight into the stacking problem. Keeping the group in a field while its row is shown opens that up cheaply.

Moving the selection raises the question of whether the listener should hear about it. The present code already has a position: the default is checked before the listener is attached, precisely so that it is not reported. I follow that for setSelectedSegment, because the caller already knows what it asked for, and a callback that itself moves the selection could otherwise run in a circle. With "A", "B" and "C" and default 0, setSelectedSegment(2) leaves index 2 checked, getSelectedSegment returns 2, and the listener receives nothing; a tap on "B" afterwards reports 1.

To keep it silent I detach the change listener from the group, check the button and attach the listener again. A boolean flag read inside onCheckedChanged would also work, but it adds a state that each row has to respect. Detaching needs the listener object, so the anonymous class goes into a local variable first and then into segmentChangeListener. Each row keeps its own instance, bound to the segmentListener it was built with. I check the button itself instead of calling check on the RadioGroup, which is the route the default already takes.

Order matters at the end of setSegments. Adding the overlay runs removeCenterOverlay, which forgets the previous row by clearing segmentGroup and segmentChangeListener. If the fields were filled before the setCenterViewOverlay call, a second setSegments would wipe its own fresh state and the new methods would silently do nothing. They are therefore assigned after it, and a comment says why. A first call would not reveal the mistake, so a test needs the repeated call.

For an index outside the row, getChildAt returns null, and the new methods treat that like a missing row and do nothing. I choose this because these calls may arrive after the page has switched back to a title, when there is nothing sensible to act on. The default index in setSegments is different: a bad value there fails today on setChecked, and I leave that alone. getSelectedSegment needs an answer for the no-row case, and NO_SEGMENT, which is -1, matches what RadioGroup reports when nothing is checked. Passing a single segment probably ends in a plain title, so it counts as no row.

Renaming and disabling are thin operations on one button. A disabled RadioButton stops reacting to taps, but whether the segment backgrounds have a disabled look still has to be checked in the drawables. To be sure the user can see it, setSegmentEnabled also lowers the button's alpha to 0.4 and restores it to 1 when enabled. Disabling does not move the selection, and code may still select a disabled segment, since only the user's choice is being restricted.

What callers notice is limited. The signatures of setTitle, setCenterViewOverlay and setSegments stay, and the callback still receives the button id, which equals the segment index. The one visible difference is that a second overlay replaces the first. Somebody could in theory have layered two centre views on purpose, but both are centred in the same container and setTitle cleans up only one, so I do not regard that as a supported use.

The comments need care too. The note in setTitle about index 1 becomes false and goes away with the code it describes. The one above the overlay call in setSegments should mention that an earlier row is replaced. The interface description should say that the default and setSelectedSegment are not reported, because an implementer will look there first.

A test should pin down the sequence above by child count and title visibility, including a custom view followed by a segment row and the reverse. It should check that the listener is called once for a tap and not at all for setSelectedSegment, and that taps are still reported after such a silent move. It should also repeat setSegments and confirm that getSelectedSegment answers for the second row, then set a title and confirm it returns -1. Indices of -1 and of the row's length should leave the selection as it was.

@@ -4,8 +4,9 @@
  * constructor reads the title colour from attributes and finds the child views once; every later
  * call only changes those views. The centre shows either the title text or a custom view added by
  * setCenterViewOverlay, which hides the title, while setTitle shows the text again and removes an
- * added view. setSegments builds a row of radio buttons as such an overlay and passes the chosen
- * index to a listener.
+ * added view; there is never more than one. setSegments builds a row of radio buttons as such an
+ * overlay and passes the chosen index to a listener. While that row is shown, its selection can be
+ * read and moved, and single segments can be renamed or disabled.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -54,6 +55,25 @@
     private TextView rightText2;
     private ImageView rightIcon2;
 
+    /**
+     * Returned by getSelectedSegment while no segment is checked or no segment row is shown.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+
+    /**
+     * The view shown in place of the title, or null while the centre shows the title.
+     */
+    private View centerOverlay;
+
+    /**
+     * The row built by setSegments and the listener attached to it. Both are null unless that row
+     * is the current overlay.
+     */
+    private RadioGroup segmentGroup;
+    private RadioGroup.OnCheckedChangeListener segmentChangeListener;
+
     public XwTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_xwtitlebar, this);
@@ -94,11 +114,8 @@
     public void setTitle(CharSequence title) {
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
-        // Views from setCenterViewOverlay are appended to the centre container, and whatever is at
-        // index 1 is removed here, so one call removes at most one view.
-        if (centerContainer.getChildCount() > 1) {
-            centerContainer.removeViewAt(1);
-        }
+        // The title and an overlay are never shown together.
+        removeCenterOverlay();
     }
 
     /**
@@ -111,9 +128,26 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Only one overlay is shown at a time, so an earlier one is taken out first.
+            removeCenterOverlay();
             centerContainer.addView(view, params);
+            centerOverlay = view;
             titleText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes the current overlay out of the centre, if there is one, and forgets the segment row it
+     * may have held. The visibility of the title is left to the caller.
+     */
+    private void removeCenterOverlay() {
+        if (centerOverlay == null) {
+            return;
+        }
+        centerContainer.removeView(centerOverlay);
+        centerOverlay = null;
+        segmentGroup = null;
+        segmentChangeListener = null;
     }
 
     /**
@@ -156,7 +190,7 @@
         ((RadioButton)group.getChildAt(defaultSelected)).setChecked(true);
         // The default is checked before the listener is attached, so it is not reported to
         // segmentListener. defaultSelected is used as a child index and must lie within segments.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // A null listener is allowed; selections are then ignored.
@@ -164,10 +198,68 @@
                     segmentListener.onSegmentSelected(i);
                 }
             }
-        });
-        // The segment row goes through the same overlay path as any centre view, so a later
-        // setTitle can remove it.
+        };
+        group.setOnCheckedChangeListener(changeListener);
+        // The segment row goes through the same overlay path as any centre view, so it replaces an
+        // earlier row and a later setTitle can remove it.
         setCenterViewOverlay(segmentView);
+        // These are set last, because adding the overlay forgets the row that was shown before.
+        segmentGroup = group;
+        segmentChangeListener = changeListener;
+    }
+
+    /**
+     * @return the index of the checked segment, or NO_SEGMENT while no segment row is shown, which
+     *         includes a single segment shown as a plain title
+     */
+    public int getSelectedSegment() {
+        return segmentGroup == null ? NO_SEGMENT : segmentGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks a segment from code. Like the default selection, this is not reported to the
+     * SegmentSelectedListener. A disabled segment can be selected this way too. Without a segment
+     * row, or with an index outside it, nothing happens.
+     */
+    public void setSelectedSegment(int index) {
+        RadioButton button = getSegmentButton(index);
+        if (button == null) {
+            return;
+        }
+        // The listener is detached for the moment of the change, so only taps reach it.
+        segmentGroup.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        segmentGroup.setOnCheckedChangeListener(segmentChangeListener);
+    }
+
+    /**
+     * Changes the text of one segment and keeps the selection. Without a segment row, or with an
+     * index outside it, nothing happens.
+     */
+    public void setSegmentText(int index, CharSequence text) {
+        RadioButton button = getSegmentButton(index);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A disabled segment is dimmed and ignores taps, but stays checked if it was. Without a segment
+     * row, or with an index outside it, nothing happens.
+     */
+    public void setSegmentEnabled(int index, boolean pIsEnable) {
+        RadioButton button = getSegmentButton(index);
+        if (button != null) {
+            button.setEnabled(pIsEnable);
+            button.setAlpha(pIsEnable ? 1f : DISABLED_SEGMENT_ALPHA);
+        }
+    }
+
+    /**
+     * Gives null when no segment row is shown; getChildAt gives null for an index outside the row.
+     */
+    private RadioButton getSegmentButton(int index) {
+        return segmentGroup == null ? null : (RadioButton) segmentGroup.getChildAt(index);
     }
 
     /**
@@ -352,8 +444,8 @@
     }
 
     /**
-     * Receives the index of the newly checked segment, which equals the button id set in
-     * setSegments.
+     * Receives the index of the segment newly checked by a tap, which equals the button id set in
+     * setSegments. The default selection and setSelectedSegment are not reported.
      */
     public interface SegmentSelectedListener {
         void onSegmentSelected(int selected);
